A ReferralRequest carries two Bundles, data and options, and an app may put its own Parcelable classes in either. When a request is read back from a Parcel, any class loader supplied for the read is ignored, so neither Bundle knows where to find those classes. The receiver has to remember to set the loader on both Bundles by hand before touching their contents. A class loader supplied when a request is unparcelled should reach both Bundles. Reads that supply no loader must give what they give today, and the parcelled form must not change.

ReferralRequestCreator implements plain Parcelable.Creator, whose only reading method is createFromParcel(Parcel). There is no parameter through which a class loader could arrive, and cases 2 and 3 assign whatever SafeParcelReader.createBundle returns straight to data and options. The two Bundles therefore go to the request with no loader chosen by whoever is reading. That is harmless while they hold strings and numbers, but it matters once an app puts one of its own Parcelable classes inside.

The cause lies in how Android resolves classes inside a Bundle. A Bundle read from a Parcel normally keeps its contents packed until somebody asks for a value, and only then looks classes up by name through its own class loader. Without one, the lookup falls back to a loader that knows framework classes but not the app's. The failure then shows up far from here, as a BadParcelableException on the first get call, which makes it awkward to trace back to the unparcelling step.

The platform already has a contract for this: Parcelable.ClassLoaderCreator, which extends Parcelable.Creator and adds createFromParcel(Parcel, ClassLoader). Parcel.readParcelable checks for that interface and passes its loader on when it finds it. So if this class implements it, a request sitting in an Intent extra or in another Bundle picks up the enclosing loader without the receiver doing anything more. Since it is a subtype of Creator, code that holds this object as a Parcelable.Creator<ReferralRequest> should still compile.

I considered a setter or a constructor argument on the creator instead. Parcelable creators are conventionally shared static instances, so a loader stored on one would leak between unrelated reads, and the framework would never know to set it. I also considered always applying this class's own loader, but that is a guess about where the app's classes live, and it would change results for reads that ask for nothing. Passing the loader per call avoids both problems.

The parsing loop moves under the two-argument method, and the one-argument method calls it with null. That keeps one switch, so the field ids cannot drift between two copies. Cases 2 and 3 both go through a small private readBundle helper, which calls SafeParcelReader.createBundle exactly as now and then sets the loader. Treating the two fields alike matters, because a request whose data resolves while its options do not would be more confusing than today's behaviour.

Two nulls need care. A field missing from the parcel never reaches its case, so its local simply stays null, but a field that is present may still decode to a null Bundle, and calling setClassLoader on that would turn a readable request into a NullPointerException. The helper checks for it. A null loader is also legitimate, since Parcel.readParcelable accepts one, and there I leave the Bundle untouched instead of calling setClassLoader(null), so it keeps whatever loader state createBundle gave it.

Take a request whose data holds an app class AppPayload under the key "payload", read with parcel.readParcelable(appLoader). Under the present lines appLoader is used to find ReferralRequest itself and then dropped, so getData().getParcelable("payload") most likely throws BadParcelableException. Under the new lines data has appLoader set before the constructor runs, and the same call returns the AppPayload. If the same parcel goes through createFromParcel(parcel), the loader is null, the helper returns the Bundle as createBundle made it, and the outcome matches today's.

Callers can notice one difference: reads that already pass a loader through Parcel.readParcelable now get Bundles carrying it, which is the purpose. A receiver that sets its own loader on the Bundles afterwards still wins, because setClassLoader replaces the earlier value. Nothing goes onto the wire for this; the loader exists only on the reading side, and I say so in the comment at the top so nobody looks for a seventh field. The ResultReceiver needs no such treatment, as it is a framework class read through its own CREATOR.

A test should write a request with a custom Parcelable in both data and options, read it through the two-argument method with the test's loader, and check that both values come back. It should also check that the one-argument method and an explicit null loader leave getClassLoader() on each Bundle the same as each other, and that null data or options with a non-null loader come through without an exception, provided the request's constructor accepts them, which still has to be checked. A round trip through Parcel.readParcelable is worth including too, because that is the path that depends on the interface and not only on the method.

@@ -2,7 +2,9 @@
  * Parcels ReferralRequest as six fields: type string 1, data Bundle 2, options Bundle 3, nonce
  * string 4, origin string 5 and a ResultReceiver 6. writeToParcel emits them in id order inside
  * one object header. createFromParcel walks the headers in whatever order they arrive, dispatches
- * on the field id through a switch and passes all six values to the constructor.
+ * on the field id through a switch and passes all six values to the constructor. A class loader
+ * may be given for the read; it is set on the data and options Bundles so that an app's own
+ * Parcelable classes inside them can be found. The loader is never part of the parcelled form.
  */
 package identity.credential;
 
@@ -15,7 +17,8 @@
 
 import safeparcel.SafeParcelWriter;
 
-public final class ReferralRequestCreator implements Parcelable.Creator<ReferralRequest> {
+public final class ReferralRequestCreator
+        implements Parcelable.ClassLoaderCreator<ReferralRequest> {
     static void writeToParcel(ReferralRequest request, Parcel parcel, int i) {
         int begin = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeString(parcel, 1, request.getType(), false);
@@ -33,6 +36,21 @@
 
     @Override
     public final ReferralRequest createFromParcel(Parcel parcel) {
+        // Without a loader both Bundles stay exactly as SafeParcelReader creates them.
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads a request and sets the given class loader on its data and options Bundles.
+     * Parcel.readParcelable calls this form by itself and passes its own loader on.
+     *
+     * @param parcel the parcel, positioned at the object header of the request
+     * @param loader the loader for Parcelable classes inside the two Bundles, or null to leave the
+     *               Bundles as they are read
+     * @return the request read from the parcel
+     */
+    @Override
+    public final ReferralRequest createFromParcel(Parcel parcel, ClassLoader loader) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // Every local starts null, so any field missing from the parcel reaches the constructor as
         // null.
@@ -49,10 +67,10 @@
                     type = SafeParcelReader.createString(parcel, part);
                     break;
                 case 2:
-                    data = SafeParcelReader.createBundle(parcel, part);
+                    data = readBundle(parcel, part, loader);
                     break;
                 case 3:
-                    options = SafeParcelReader.createBundle(parcel, part);
+                    options = readBundle(parcel, part, loader);
                     break;
                 case 4:
                     nonce = SafeParcelReader.createString(parcel, part);
@@ -78,4 +96,17 @@
     public final ReferralRequest[] newArray(int size) {
         return new ReferralRequest[size];
     }
+
+    /**
+     * Reads one Bundle field. The loader has to be set before anyone looks inside the Bundle,
+     * because the classes of its values are looked up on first access.
+     */
+    private static Bundle readBundle(Parcel parcel, int part, ClassLoader loader) {
+        Bundle bundle = SafeParcelReader.createBundle(parcel, part);
+        // A field can be present and still hold a null Bundle.
+        if (bundle != null && loader != null) {
+            bundle.setClassLoader(loader);
+        }
+        return bundle;
+    }
 }
